The draw adapter tests claim a tap moves the single selection mark, but they only look at the two rows involved. A tick or border left on any other row would go unnoticed. When a check does fail, the output is a bare "expected X but was Y", often two visibility integers, with nothing to say which row, which mark or which phase of the test. The tests should check every row of each list before and after the tap, and every failure should say in words what was being looked at.

Each of the three tests builds an activity, hosts an adapter and reads rows through AdapterHost.row. The swatch test asserts that row 0 has its tick VISIBLE and row 2 has it INVISIBLE before the tap, and that the two swap after swatch(list, 2) is clicked. The eraser test checks only row 0's tick, before and after swatch(list, 1) is clicked, and also checks how the transparent swatch itself is drawn. The brush test checks the border of row 0 through a local CircleImageView called first, clicks row 1, then casts rows 1 and 0 back to CircleImageView to compare their border widths with border and with 0.

The header comment promises more than this. It says a tap must "move the single selection mark", and single is the important word. Today nothing checks it. If ColorAdapter forgot to redraw the old row, or ticked a neighbour, the tests would only catch it when the stray mark lands on one of the two rows they read. For the brushes there are 22 rows and the test reads two. A selection index that is off by one in the notify call, leaving a border on row 2, would pass unnoticed.

The second weakness is the failure text. Every assertion is the two-argument assertEquals. A wrong tick shows up as one integer visibility constant against another, with no row number and no hint whether it was the "before tap" or "after tap" check. The brush checks are worse, because row 0's "before" check and row 0's "after" check are both plain integer comparisons against border or 0. Someone reading a failure has to count assertion lines in the stack trace to learn what went wrong. These pickers are what users see, so a regression in them should explain itself.

I want one check that states the whole selection state of a list at once: the mark is on the selected row and on no other row. For swatches I add assertOnlyTicked(list, count, selected). It loops from 0 to count - 1 and expects View.VISIBLE from tickOf when position == selected, and View.INVISIBLE otherwise. For brushes I add assertOnlyBordered(list, count, selected, border), which does the same with border and 0. It reads widths through a small borderOf helper, so the repeated findViewById-and-cast disappears from the test body. Both loops put the row number and the selected row into the assertion message, so a failure reads like "tick visibility of swatch row 3 with row 2 selected".

I considered simply adding messages to the existing per-row assertions. That fixes the failure text but leaves the "single mark" claim unchecked. I also considered listing extra rows by hand, but any fixed list still has gaps, and the colour list length is not something this test should hard-code. The loop uses adapter.getItemCount(), which is a plain RecyclerView.Adapter method that the brush test already calls. For the brushes it comes to 22, as that test already asserts. For the colour adapters it follows whatever the palette holds, including the extra head entry in the eraser variant.

Nothing gets weaker. Every check the tests make today is either kept with a message added, or absorbed into a loop that also covers the old rows. Row 0 and row 2's ticks in the swatch test and rows 0 and 1 in the brush test are all positions the loops visit, with the same expected values. The first variable stays, because it is still used for the app_star1 drawable check. The loops depend on AdapterHost.row being able to produce any position, not just the ones on screen. The header says it lays the row out first, so that is probably fine, but it still has to be checked for the longer colour list.

For the eraser test I keep the transparent swatch's own checks (INVISIBLE while selected, VISIBLE with R.drawable.none once row 1 is picked) as separate assertions. Each gets a message naming the state it describes. I do not extend the swatch-visibility or background checks to other rows. Nothing here says what a normal swatch looks like when selected, and guessing would pin behaviour the adapter may not promise. The tick is different, because the header states its rule for every row.

I also sharpen the brush report. Today the brush test only reads picked.get(0), so a tap that reported twice, or reported row 1 and then something else, would pass. The swatch test already rules that out by comparing against a one-element List.of. For brushes I assert picked.size() is 1 before reading the main icon, which matches the "a tap must report the item" rule without assuming anything about DrawBitmapModel equality.

Two examples make the difference concrete. Suppose MagicBrushAdapter, on a tap of row 1, refreshed row 1 but left a border on row 5. Under the present lines the brush test passes, since it reads only rows 0 and 1. Under the new lines assertOnlyBordered reaches position 5, expects 0, finds border, and fails with "border width of brush row 5 with row 1 selected". Second example: the swatch adapter fails to clear row 0 after swatch 2 is tapped. Today the last assertion fails with two bare integers and nothing else. With the new lines the loop fails at position 0 with "tick visibility of swatch row 0 with row 2 selected", and the reader knows at once it is the stale-mark case after the tap.

Beyond the helpers and the three test bodies, the only other thing to update is the header comment. It describes reading "row views". It should now say that every row is checked for the mark and that failures name the row, so the file's stated contract matches what it enforces. No imports are needed, since View, RecyclerView, CircleImageView and assertEquals are all already imported, and the string-message overload of assertEquals is part of the same JUnit Assert class.

@@ -3,7 +3,8 @@
  * hosted list. Each test builds an activity, gives the adapter a listener that records picks,
  * shows it through AdapterHost, then reads row views, which AdapterHost.row lays out first. A tap
  * must report the item and move the single selection mark: the tick for swatches, the border for
- * brushes.
+ * brushes. Every row of the list is checked for the mark, so a mark left behind or set on a third
+ * row fails, and each failure message names the row and the state it was checking.
  */
 package com.ra.photoeditor.features.draw;
 
@@ -43,6 +44,26 @@
         return AdapterHost.row(list, position).findViewById(R.id.color);
     }
 
+    private static int borderOf(RecyclerView list, int position) {
+        return ((CircleImageView) AdapterHost.row(list, position).findViewById(R.id.magicBrush)).getBorderWidth();
+    }
+
+    /** Asserts that of the count rows of list, only row selected shows its tick. */
+    private static void assertOnlyTicked(RecyclerView list, int count, int selected) {
+        for (int position = 0; position < count; position++) {
+            assertEquals("tick visibility of swatch row " + position + " with row " + selected + " selected",
+                    position == selected ? View.VISIBLE : View.INVISIBLE, tickOf(list, position));
+        }
+    }
+
+    /** Asserts that of the count rows of list, only row selected has a border, of width border. */
+    private static void assertOnlyBordered(RecyclerView list, int count, int selected, int border) {
+        for (int position = 0; position < count; position++) {
+            assertEquals("border width of brush row " + position + " with row " + selected + " selected",
+                    position == selected ? border : 0, borderOf(list, position));
+        }
+    }
+
     @Test
     public void swatchesAreBoundAndTheTappedOneIsTickedAndReported() {
         AppCompatActivity activity = AdapterHost.activity();
@@ -52,15 +73,14 @@
 
         // The swatch background is a ColorDrawable of the hex string at the same position in
         // adapter.colors, parsed by Color.parseColor.
-        assertEquals(Color.parseColor(adapter.colors.get(2)), ((ColorDrawable) swatch(list, 2).getBackground()).getColor());
-        // Before any tap, row 0 is the selected one.
-        assertEquals(View.VISIBLE, tickOf(list, 0));
-        assertEquals(View.INVISIBLE, tickOf(list, 2));
+        assertEquals("background colour of swatch row 2",
+                Color.parseColor(adapter.colors.get(2)), ((ColorDrawable) swatch(list, 2).getBackground()).getColor());
+        // Before any tap, row 0 is the selected one and no other row is ticked.
+        assertOnlyTicked(list, adapter.getItemCount(), 0);
 
         swatch(list, 2).performClick();
-        assertEquals(List.of(adapter.colors.get(2)), picked);
-        assertEquals(View.VISIBLE, tickOf(list, 2));
-        assertEquals(View.INVISIBLE, tickOf(list, 0));
+        assertEquals("colours reported after tapping swatch row 2", List.of(adapter.colors.get(2)), picked);
+        assertOnlyTicked(list, adapter.getItemCount(), 2);
     }
 
     @Test
@@ -72,18 +92,19 @@
         ColorAdapter adapter = new ColorAdapter(activity, picked::add, true);
         RecyclerView list = AdapterHost.show(activity, adapter);
 
-        assertEquals("#00000000", adapter.colors.get(0));
-        // Selected, the transparent swatch shows only its tick.
-        assertEquals(View.INVISIBLE, swatch(list, 0).getVisibility());
-        assertEquals(View.VISIBLE, tickOf(list, 0));
+        assertEquals("first colour with the eraser on", "#00000000", adapter.colors.get(0));
+        // Selected, the transparent swatch shows only its tick, and no other row is ticked.
+        assertEquals("visibility of the selected transparent swatch", View.INVISIBLE, swatch(list, 0).getVisibility());
+        assertOnlyTicked(list, adapter.getItemCount(), 0);
 
         swatch(list, 1).performClick();
-        assertEquals(List.of(adapter.colors.get(1)), picked);
+        assertEquals("colours reported after tapping swatch row 1", List.of(adapter.colors.get(1)), picked);
         // Not selected, it shows the "none" picture.
-        assertEquals(View.VISIBLE, swatch(list, 0).getVisibility());
+        assertEquals("visibility of the unselected transparent swatch", View.VISIBLE, swatch(list, 0).getVisibility());
         // getCreatedFromResId shows that the background was inflated from R.drawable.none.
-        assertEquals(R.drawable.none, shadowOf(swatch(list, 0).getBackground()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, tickOf(list, 0));
+        assertEquals("background of the unselected transparent swatch",
+                R.drawable.none, shadowOf(swatch(list, 0).getBackground()).getCreatedFromResId());
+        assertOnlyTicked(list, adapter.getItemCount(), 1);
     }
 
     @Test
@@ -97,16 +118,16 @@
         int border = SystemUtil.dpToPx(activity, 2);
 
         // There are 22 brushes; row 0 starts selected and shows app_star1.
-        assertEquals(22, adapter.getItemCount());
+        assertEquals("number of magic brushes", 22, adapter.getItemCount());
         CircleImageView first = AdapterHost.row(list, 0).findViewById(R.id.magicBrush);
-        assertEquals(R.drawable.app_star1, shadowOf(first.getDrawable()).getCreatedFromResId());
-        assertEquals(border, first.getBorderWidth());
+        assertEquals("picture of brush row 0", R.drawable.app_star1, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertOnlyBordered(list, adapter.getItemCount(), 0, border);
 
-        // Tapping row 1 reports the DrawBitmapModel whose main icon is m_moon and moves the border
-        // from row 0 to row 1.
+        // Tapping row 1 reports exactly one DrawBitmapModel, whose main icon is m_moon, and moves
+        // the border from row 0 to row 1, leaving every other row without one.
         AdapterHost.row(list, 1).findViewById(R.id.magicBrush).performClick();
-        assertEquals(R.drawable.m_moon, picked.get(0).getMainIcon());
-        assertEquals(border, ((CircleImageView) AdapterHost.row(list, 1).findViewById(R.id.magicBrush)).getBorderWidth());
-        assertEquals(0, ((CircleImageView) AdapterHost.row(list, 0).findViewById(R.id.magicBrush)).getBorderWidth());
+        assertEquals("brushes reported after tapping brush row 1", 1, picked.size());
+        assertEquals("main icon of the brush reported for row 1", R.drawable.m_moon, picked.get(0).getMainIcon());
+        assertOnlyBordered(list, adapter.getItemCount(), 1, border);
     }
 }
